Requests whose body can be written only once break when sent with PUT, PATCH or DELETE. The body is read to work out the headers, then the already consumed original is sent anyway. POST does not have this problem. Separately, when a body cannot be read, the failure is swallowed and a POST ends in an unrelated complaint about a missing body.

The content that was read should be what goes out, for every method that carries a body. A failed read should end the call with its real cause. Requests without a body, multipart requests and the results of readBody should stay as they are.

The interceptor reads every non-multipart body into memory through readRawBody and builds a new RequestBody from the bytes. It takes Content-Length and Content-Type from that new body, but attaches it only when the method is POST. For PUT, PATCH or DELETE the builder keeps the original body, so the same object is written once here and again when the request goes out. That works for a body backed by a byte array or a string. It does not work for a body that drains a stream.

Take a PUT whose body copies a five-byte InputStream holding "hello". Under the present lines readRawBody consumes the five bytes and the Content-Length header becomes "5", but the original body stays on the request. When OkHttp writes it again the stream is already at its end, so it yields nothing or throws, depending on the stream. With the new lines the request carries the rebuilt body, which holds the five bytes and reports length 5. The stream is read once and "hello" is what goes out.

The second fault sits in the same path. readRawBody catches every Exception, prints it and returns null, and intercept turns that null into a null body with Content-Length "0". For a POST whose writeTo throws an IOException saying "read failed", the next step is builder.method("POST", null), which OkHttp rejects with an IllegalArgumentException because POST needs a body. The real cause survives only as a printed stack trace. The type matters too: an asynchronous OkHttp call hands an IOException to its failure callback, whereas an unchecked exception is probably treated as a crash. With the new lines the same POST leaves intercept with the original "read failed" exception.

I considered reading the body only for POST and leaving the other methods alone. That would avoid the double write, but the headers for the other methods are also taken from the bytes read here, including the JSON default when a body has no type, so they would change. Asking the body whether it can be written twice is another option, but it depends on the OkHttp version and on each body answering honestly. Sending what was already read needs neither, and it is what POST does today.

The condition for attaching the body becomes whether the request had one to begin with. I cannot test the rebuilt body instead, because a missing body is rebuilt as an empty one, and handing that to a GET would make OkHttp throw. A GET therefore still gets Content-Length "0" and the JSON Content-Type and keeps no body. A POST always has a body in OkHttp, so it still takes this branch. A multipart body is never rebuilt, so setting it again with the same method puts back the same object.

For the error path, readRawBody declares IOException and stops catching, while readBody takes over the catch. Its contract of printing the trace and returning null when writing fails is public, and other code may rely on it, so it has to hold exactly. Once intercept no longer receives null, the rebuilt body is always present, and the "0" fallback and the null check around Content-Type have nothing left to guard, so they go.

Two consequences are worth knowing. A PUT whose body does not know its length is probably sent chunked today, because OkHttp derives the framing from the body; it will now go out with a fixed length. Also, a non-POST request whose first read fails currently continues with the original body and might succeed on the second write. It will now fail at once, and intercept no longer prints the trace itself. I accept both, since a body that fails partway cannot be trusted to restart.

Tests should use a fake chain that captures the request passed to proceed. A PUT with a body that drains a stream should arrive with its full content and be written only once at the source. A POST and a PUT whose writeTo throws should surface that same IOException, with proceed never called. A GET should still have a null body and its two headers, a multipart POST should keep the same body instance, and readBody should still return null for a failing body.

@@ -26,29 +26,27 @@
         // Returns null only when writing the body fails; a null requestBody still yields an empty
         // string with the JSON media type. The whole body is read as text, so line breaks and
         // surrounding whitespace are kept.
-        Object[] body = readRawBody(requestBody);
-        if (body != null) {
+        try {
+            Object[] body = readRawBody(requestBody);
             body[0] = new String((byte[]) body[0], StandardCharsets.UTF_8);
-        }
-        return body;
-    }
-
-    private Object[] readRawBody(RequestBody requestBody) {
-        try {
-            Buffer buffer = new Buffer();
-            MediaType contentType = null;
-            if (requestBody != null) {
-                requestBody.writeTo(buffer);
-                contentType = requestBody.contentType();
-            }
-            if (null == contentType) {
-                contentType = MediaType.parse("application/json; charset=UTF-8");
-            }
-            return new Object[]{buffer.readByteArray(), contentType};
+            return body;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private Object[] readRawBody(RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        MediaType contentType = null;
+        if (requestBody != null) {
+            requestBody.writeTo(buffer);
+            contentType = requestBody.contentType();
+        }
+        if (null == contentType) {
+            contentType = MediaType.parse("application/json; charset=UTF-8");
+        }
+        return new Object[]{buffer.readByteArray(), contentType};
     }
 
 
@@ -60,25 +58,21 @@
         // Multipart bodies are left as they are; every other body, including a missing one, is
         // read and rebuilt from its bytes.
         if (!(bodyRequest instanceof MultipartBody)) {//Multiple files upload objects cannot be read
+            // A failed read ends the call with its own exception; there is nothing valid to send.
             Object[] objects = readRawBody(bodyRequest);
-            if (null != objects) {
-                bodyRequest = RequestBody.create(((MediaType) objects[1]), (byte[]) objects[0]);
-            } else {
-                bodyRequest = null;
-            }
+            bodyRequest = RequestBody.create(((MediaType) objects[1]), (byte[]) objects[0]);
         }
         // Content-Length comes from the rebuilt body, so it matches the bytes actually sent.
         Request.Builder builder = request.newBuilder()
-                .header("Content-Length", bodyRequest == null ? "0" : String.valueOf(bodyRequest.contentLength()));
-        if (null != bodyRequest) {
-            MediaType contentType = bodyRequest.contentType();
-            if (null != contentType) {
-                builder.header("Content-Type", contentType.toString());
-            }
+                .header("Content-Length", String.valueOf(bodyRequest.contentLength()));
+        MediaType contentType = bodyRequest.contentType();
+        if (null != contentType) {
+            builder.header("Content-Type", contentType.toString());
         }
-        // Only POST gets the rebuilt body; for other methods the builder keeps the original body,
-        // and only the headers change.
-        if ("POST".equals(request.method())) {
+        // Every request that came with a body gets the rebuilt one, whatever its method: the
+        // original has been written once already and may not be writable again. A request without
+        // a body, such as a GET, stays without one, and only its headers change.
+        if (null != request.body()) {
             builder.method(request.method(), bodyRequest);
         }
         request = builder.build();
